Every event in a session has to be filled in by hand with the same identity and environment values: token, client ID, session ID, version, user agent, user data, device data and view port. Nothing links it to the event before it, so the referer route and URL are easy to leave empty even when the previous page is known. I want a new event to be able to take its session context from an earlier event, with the earlier page as its referer. It must not overwrite anything already set, and values must still be put under their usual keys. Call it `continueFrom`, and `takeRefererFrom` for the referer alone.

Today the class is a plain holder of fifteen values. Each setter stores the value in its field and hands it to the inherited put under the field's name. The getters read only the fields. The header comment states the rule that follows from this: a field that was never set gives null, or 0 for type, and nothing is put for it. Nothing in the class knows about any other event. Each instance starts empty, and whoever builds it must call every setter it needs.

That is awkward for the job this class does. A tracking event is one of a series sent within one session. Most of its fields describe the session or the sender rather than the single event. The token, client ID and session ID say who is sending and in which session. The version, user agent and device data describe the app and the device. The view port and the user data usually stay the same from one event to the next. Events are probably created fresh by a factory from a type and an event data object, which is how the update check builds its 1280 event. So each new event arrives without any of that context, and every caller has to copy it over again field by field.

The referer fields make the gap clearer. An event's referer is, in the ordinary case, the current page of the event before it. The class holds currentRoute and currentURL next to refererRoute and refererURL, yet nothing connects one event's current page to the next event's referer. The JSON building only writes the referer values when they are not empty, so an event whose referer was never set simply goes out without one.

What I want is two methods. The first, takeRefererFrom, takes an earlier event and uses its current route and URL as this event's referer. The second, continueFrom, carries over the eight context fields: token, clientID, sessionID, version, userAgent, userData, deviceData and viewPort. It then calls takeRefererFrom, so one call covers the common case. The route and the URL are handled separately, because an event may know only one of them.

The main rule is that a field is filled only when it is still null on this event and the earlier event has a non-null value for it. That makes the operation safe to call after the caller has already set some fields. An event that deliberately carries a different viewPort after a rotation, or a new sessionID, keeps its own value. Requiring the earlier value to be non-null keeps the header rule intact. Nothing is put for a value that neither event has, so the map entries still match what the setters were given.

Every value that is taken goes through its own setter, not by writing the field directly. That is the only way to keep the class's contract that each field set is also put under its name. Writing this.token directly would leave getToken and the put entries out of step, which is the inconsistency the class is built to avoid. Going through the setters also means any later change to a setter applies to carried values too.

Some fields are never carried: messageID, type, data, and the current page itself. The message ID identifies one event. Reusing it would make two events look like one. The type and the EventData are what make the event what it is, and the factory sets them. Copying the current route and URL would claim the new event happened on the old page, which is exactly what becomes the referer instead. type is a primitive and reads 0 when unset, so the null test could not apply to it anyway. That is one more reason to leave it out.

I considered a plain copy of every field onto a new instance. That would copy the message ID, type and data, and it would overwrite whatever the factory had set. I also considered a navigateTo on a single event that shifts its own current page into its referer. That does not fit how events are used, because each event is a new object and would have nothing current to shift. Taking context from another instance matches the lifecycle. Since it is the same class, the private fields of the earlier event can be read directly, without adding anything to its public surface.

Edge cases. A null earlier event leaves this one unchanged, which suits the first event of a session where there is nothing to continue from. Null is a field value the class has no way to tell apart from unset: a field explicitly set to null here counts as unset and is filled from the earlier event, and the put replaces the null entry. The objects carried over (userData, deviceData, viewPort) are the same references, not copies. That is already how setData treats its argument, but it means mutating the earlier event's device data later also changes what this event holds. I state that in the doc comment. Calling continueFrom with this event itself changes nothing except that a null referer takes this event's own current page, which is harmless.

Take an example. The earlier event has token "t1", clientID "c1", sessionID "s1", currentRoute "/home" and currentURL "/home?tab=news", and no viewPort. The new event came from the factory with type 1280 and has messageID "m2". Today, getToken, getClientID and getSessionID on the new event all return null and the referer getters return null. The JSON therefore skips token, clientID and the referer, and writes sessionID as null. After continueFrom, the new event returns "t1", "c1" and "s1", refererRoute "/home" and refererURL "/home?tab=news". Each of these is also put under its key. messageID stays "m2", type stays 1280, and viewPort stays null with nothing put for it.

A second example. If the new event already has sessionID "s2" and refererRoute "/settings" before the call, both stay as they are. The earlier values are not put for those keys. The other fields are still filled as above, and refererURL is still taken, because only the route was set.

The comments have to follow. The header comment says nothing is put for a field never set. That stays true, but it should add that fields can now also be filled from an earlier event and that such values are put like any other. The field comments should say, for each field, whether it is carried over, so the grouping is clear where the fields are declared. The existing comment on type and on userData stays and gets a sentence each. None of the existing setter comments become false, since the setters themselves do not change.

Nothing that callers do today changes. No getter, setter or key is touched, so the JSON building reads exactly what it read before for an event built the old way. Both methods are new public members with names that do not follow the bean setter pattern. A serializer or mapper that introspects setters will not mistake them for a property.

A test should pin down several things. Fields set on the new event are never overwritten. Values absent on both sides produce no put entry. messageID, type, data and the current page are never taken. The referer route and URL are taken independently of each other. A null argument changes nothing. Carried objects are the same references. It should also check that each taken value appears both through its getter and in the put entries. That part still has to be checked against how BaseEvent exposes what was put.

@@ -3,30 +3,60 @@
  * its value in the field and also passes it to the inherited put, keyed by the field's name.
  * Getters read only the fields, not what was put. A field that was never set returns null, or 0
  * for type, and nothing is put for it.
+ *
+ * An event that follows an earlier one in the same session can take that event's session context
+ * and use its current page as referer, filling only fields that are still null here. Values taken
+ * this way go through the setters, so they are put like any other.
  */
 package unnamed;
 
 public class TrackingEvent extends BaseEvent{
+    /**
+     * The token, client ID and session ID say who sends the event and in which session.
+     * continueFrom carries them over from an earlier event when they are not set here.
+     */
     private String token;
     private String clientID;
     private String sessionID;
+    /**
+     * Belongs to this event alone and is never carried over from another event.
+     */
     private String messageID;
     /**
-     * Held as a primitive, so it reads 0 until setType is called.
+     * Held as a primitive, so it reads 0 until setType is called. Never carried over from another
+     * event.
      */
     private int type;
     /**
-     * Any object is accepted and handed to put as given.
+     * Any object is accepted and handed to put as given. continueFrom carries it over as the same
+     * object, without copying it.
      */
     private Object userData;
+    /**
+     * The version, user agent and device data describe the sending app and device. continueFrom
+     * carries them over from an earlier event when they are not set here.
+     */
     private String version;
     private String userAgent;
     private DeviceStatusInfo deviceData;
+    /**
+     * The page this event happened on. Never carried over as such, but takeRefererFrom makes the
+     * current page of an earlier event the referer of this one.
+     */
     private String currentRoute;
     private String currentURL;
+    /**
+     * The page the user came from, left null until set by hand or taken from an earlier event.
+     */
     private String refererRoute;
     private String refererURL;
+    /**
+     * Belongs to this event alone and is never carried over from another event.
+     */
     private EventData data ;
+    /**
+     * Carried over by continueFrom when not set here, as the same object.
+     */
     private ViewPort viewPort;
 
     public void setType(int type) {
@@ -170,4 +200,63 @@
         // The token is put under its field name like every other field.
         this.put("token", this.token);
     }
+
+    /**
+     * Carries the session context of an earlier event over to this one: token, client ID,
+     * session ID, version, user agent, user data, device data and view port. The earlier event's
+     * current page then becomes the referer of this one, as in takeRefererFrom. A field is filled
+     * only when it is still null here and the earlier event holds a value for it, so nothing set
+     * on this event is overwritten and nothing is put for a value neither event has. The message
+     * ID, type, data and current page belong to each event alone and are never carried. Objects
+     * such as the device data are shared with the earlier event, not copied. A null event leaves
+     * this one as it is.
+     */
+    public void continueFrom(TrackingEvent previous) {
+        if (previous == null) {
+            return;
+        }
+        if (this.token == null && previous.token != null) {
+            setToken(previous.token);
+        }
+        if (this.clientID == null && previous.clientID != null) {
+            setClientID(previous.clientID);
+        }
+        if (this.sessionID == null && previous.sessionID != null) {
+            setSessionID(previous.sessionID);
+        }
+        if (this.version == null && previous.version != null) {
+            setVersion(previous.version);
+        }
+        if (this.userAgent == null && previous.userAgent != null) {
+            setUserAgent(previous.userAgent);
+        }
+        if (this.userData == null && previous.userData != null) {
+            setUserData(previous.userData);
+        }
+        if (this.deviceData == null && previous.deviceData != null) {
+            setDeviceData(previous.deviceData);
+        }
+        if (this.viewPort == null && previous.viewPort != null) {
+            setViewPort(previous.viewPort);
+        }
+        takeRefererFrom(previous);
+    }
+
+    /**
+     * Makes the current page of an earlier event the referer of this one. The route and the URL
+     * are taken separately: each only when this event has no referer value of its own for it and
+     * the earlier event has a current value. Values go through the setters and are put under their
+     * field names. A null event leaves this one as it is.
+     */
+    public void takeRefererFrom(TrackingEvent previous) {
+        if (previous == null) {
+            return;
+        }
+        if (this.refererRoute == null && previous.currentRoute != null) {
+            setRefererRoute(previous.currentRoute);
+        }
+        if (this.refererURL == null && previous.currentURL != null) {
+            setRefererURL(previous.currentURL);
+        }
+    }
 }
